A seance can only be "not started" or "finished" today. A seance the user has opened but not completed cannot be represented, so there is no way to show or resume it. Each screen that wants progress for a list of seances also has to count finished ones and work out where to continue by itself.

The model should know a third state, "in progress", and offer clear state changes: start a seance, finish it, reset it. Starting must never undo a finished seance. It should also give a finished count, a completion percentage and the seance to resume for a list.

The class holds six fields. Five are final, and one, stateAvancement, is mutable. The only way to change the state is setStateAvancement, which accepts any non-null value. SeanceKt.updateStates calls it with FINISHED or NOT_STARTED, depending on whether the seance's key is in the saved set of finished seances. The Advancement enum has exactly those two constants and nothing else: no behaviour and no notion of order. Progress is therefore a yes/no flag, and whoever writes it has to know which value is valid when.

The gap that matters most is the missing middle state. When a user opens a seance and leaves before the end, the model can only say NOT_STARTED, which is false, or FINISHED, which is worse. Without a state for that, no list can offer "continue where you left off". So the enum gets an IN_PROGRESS constant, and the class gets operations that move between the states with rules instead of through a bare setter.

Where the constant goes needs care. The enum's constants may already be relied on by position somewhere, for example a sort or a switch on ordinals. Inserting IN_PROGRESS between the two existing constants would move FINISHED from position 1 to 2. Appending it keeps both existing ordinals as they are. The progression order then cannot come from the ordinal, so each constant carries an explicit step: 0 for NOT_STARTED, 1 for IN_PROGRESS, 2 for FINISHED. getStep exposes it, and the enum's own isStarted compares against NOT_STARTED's step. The declaration order looks a little odd, so a comment on the enum explains why.

On Seance itself, start, finish and reset return a boolean telling the caller whether anything changed. That is handy for deciding whether to persist or to refresh the list. The rule that matters is in start. It only acts when the current state is NOT_STARTED. Reopening a finished seance to read it again therefore leaves it FINISHED, and a second start on an IN_PROGRESS seance does nothing. finish works from any state, and reset goes back to NOT_STARTED from any state. Both go through a small private moveTo, which writes the field only when the target differs from the current state.

I keep setStateAvancement unchanged. SeanceKt.updateStates needs to overwrite the state wholesale from preferences, and that remains the job of the setter. The setter's comment notes that equals and hashCode change with the state. I extend it to say that start, finish and reset have the same effect, because they write the same field. The field's own comment now names them as the other writers besides updateStates.

I also add isStarted and isFinished on the seance as readable shortcuts. isStarted defers to the enum and is true for both IN_PROGRESS and FINISHED. isFinished is a plain reference comparison with FINISHED, in line with how equals already compares the state. For Kotlin callers these getters show up as isStarted and isFinished properties, and they clash with nothing in the class.

For lists there are three static helpers next to the static copy. countFinished counts FINISHED entries. progressPercent divides finished by total, multiplied by 100 and rounded down by integer division, and returns 0 for an empty list instead of dividing by zero. nextToFollow returns the first IN_PROGRESS seance if there is one, otherwise the first NOT_STARTED one, and null when all are finished or the list is empty. In-progress wins over "earlier in the list" because resuming something half done is what a user expects before starting something new. All three take an Iterable and check the parameter with checkNotNullParameter, as the rest of the file does. Null elements inside the list are not supported and are documented as such.

I considered making the state changes return new instances through copy, the way the adapter already snapshots seances with mask 63. The field, however, is deliberately mutable, and updateStates already works by mutating in place. A second, immutable path for the same field would give two ways to change progress with different semantics. Staying mutable keeps one model. It also means the adapter's snapshot-by-copy still works as it does now: copying with mask 63 keeps whatever state the source has, including IN_PROGRESS.

Two examples with the new lines. Take a seance in NOT_STARTED. start returns true and the state becomes IN_PROGRESS. A second start returns false and the state stays. finish returns true and gives FINISHED, and a later start returns false with the state still FINISHED. Today the only option would be setStateAvancement, and a careless call with NOT_STARTED on open would wipe the finished flag. Now take a list of three seances in states FINISHED, NOT_STARTED, IN_PROGRESS. countFinished gives 1. progressPercent gives 1 * 100 / 3, which is 33. nextToFollow gives the third seance, even though the second comes first, because it is in progress. For a list where all are FINISHED, nextToFollow gives null and progressPercent gives 100.

Existing behaviour stays intact. The secondary constructor still defaults to NOT_STARTED through bit 0x20. Equals still compares the state by reference, and hashCode still uses the enum's hashCode, so nothing changes for the two old constants. toString prints the new constant name like any other. Nothing in updateStates produces IN_PROGRESS, so no current screen sees a new value yet.

That last point is also the main follow-up. The view holder branches only on NOT_STARTED and probably renders everything else as finished, so it will need an in-progress look before anything calls start. updateStates probably also resets every seance not in the finished set back to NOT_STARTED, so an IN_PROGRESS state is not persisted yet and would not survive a refresh. Both live outside this class and belong to the next step. The model has to exist first.

Tests should pin down the transition table and the return values: start on each of the three states, finish twice in a row, reset from FINISHED. They should also cover the step values and the fact that NOT_STARTED and FINISHED keep ordinals 0 and 1. For the helpers: an empty list (0 finished, 0 percent, null next), the three-seance example above, and a list where all are finished. Finally, a test should check that a seance copied with mask 63 from an IN_PROGRESS seance is equal to it and has the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds a seance: id, title, description, an optional image path and content, and a mutable
  * progress state. Equality and hashing cover all six fields, including the state. copy builds a
- * new instance, with a mask choosing which fields come from the existing one.
+ * new instance, with a mask choosing which fields come from the existing one. The state moves
+ * from NOT_STARTED through IN_PROGRESS to FINISHED through start, finish and reset, and static
+ * helpers summarise the progress of a list of seances.
  */
 package app.seance;
 
@@ -13,7 +15,8 @@
     private final String imagePath;
     private final String content;
     /**
-     * The only mutable field. SeanceKt.updateStates sets it from the saved preferences.
+     * The only mutable field. SeanceKt.updateStates sets it from the saved preferences, and start,
+     * finish and reset move it along the progression.
      */
     private Seance.Advancement stateAvancement;
 
@@ -52,6 +55,54 @@
         // The non-null checks of the instance copy run on the merged values. A clear bit with a
         // null title, description or state fails there.
         return seance.copy(id, title, description, imagePath, content, stateAvancement);
+    }
+
+    /**
+     * Counts the seances whose state is FINISHED. Null entries are not allowed.
+     */
+    public static int countFinished(Iterable<Seance> seances) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seances, "seances");
+        int count = 0;
+        for (Seance seance : seances) {
+            if (seance.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of FINISHED seances in percent, rounded down. An empty list gives 0.
+     */
+    public static int progressPercent(Iterable<Seance> seances) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seances, "seances");
+        int total = 0;
+        int finished = 0;
+        for (Seance seance : seances) {
+            total++;
+            if (seance.isFinished()) {
+                finished++;
+            }
+        }
+        return total == 0 ? 0 : finished * 100 / total;
+    }
+
+    /**
+     * Picks the seance to resume: the first one in IN_PROGRESS, otherwise the first one in
+     * NOT_STARTED, otherwise null when every seance is FINISHED or the list is empty.
+     */
+    public static Seance nextToFollow(Iterable<Seance> seances) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seances, "seances");
+        Seance firstNotStarted = null;
+        for (Seance seance : seances) {
+            if (seance.stateAvancement == Seance.Advancement.IN_PROGRESS) {
+                return seance;
+            }
+            if (firstNotStarted == null && seance.stateAvancement == Seance.Advancement.NOT_STARTED) {
+                firstNotStarted = seance;
+            }
+        }
+        return firstNotStarted;
     }
 
     @Override
@@ -141,12 +192,46 @@
 
     /**
      * The state takes part in equals and hashCode, so setting it changes both for this instance.
+     * The same holds for start, finish and reset.
      */
     public final void setStateAvancement(Seance.Advancement advancement) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(advancement, "<set-?>");
         this.stateAvancement = advancement;
     }
 
+    /**
+     * Moves a NOT_STARTED seance to IN_PROGRESS. Returns false and keeps the state when the seance
+     * is already in progress or finished, so reopening a finished seance does not undo it.
+     */
+    public final boolean start() {
+        if (this.stateAvancement != Seance.Advancement.NOT_STARTED) {
+            return false;
+        }
+        return moveTo(Seance.Advancement.IN_PROGRESS);
+    }
+
+    /**
+     * Marks the seance FINISHED from any state. Returns false if it already was.
+     */
+    public final boolean finish() {
+        return moveTo(Seance.Advancement.FINISHED);
+    }
+
+    /**
+     * Puts the seance back to NOT_STARTED from any state. Returns false if it already was.
+     */
+    public final boolean reset() {
+        return moveTo(Seance.Advancement.NOT_STARTED);
+    }
+
+    private boolean moveTo(Seance.Advancement target) {
+        if (this.stateAvancement == target) {
+            return false;
+        }
+        this.stateAvancement = target;
+        return true;
+    }
+
     public final String getImagePath() {
         return this.imagePath;
     }
@@ -155,11 +240,41 @@
         return this.stateAvancement;
     }
 
+    /**
+     * True once the seance has been opened, whether it is IN_PROGRESS or FINISHED.
+     */
+    public final boolean isStarted() {
+        return this.stateAvancement.isStarted();
+    }
+
+    public final boolean isFinished() {
+        return this.stateAvancement == Seance.Advancement.FINISHED;
+    }
+
+    /**
+     * Progress of a seance. IN_PROGRESS is declared last so that NOT_STARTED and FINISHED keep
+     * their positions; the order of the progression is given by the step instead.
+     */
     public static enum Advancement {
-        NOT_STARTED,
-        FINISHED;
-
-        private Advancement() {
+        NOT_STARTED(0),
+        FINISHED(2),
+        IN_PROGRESS(1);
+
+        private final int step;
+
+        private Advancement(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Position in the progression: 0 not started, 1 in progress, 2 finished.
+         */
+        public final int getStep() {
+            return this.step;
+        }
+
+        public final boolean isStarted() {
+            return this.step > NOT_STARTED.step;
         }
     }
 }
